Engine family matching is both too strict and too loose. A target family written in any upper case, such as "GPT-4", never matches, because only the current name is lower-cased. Malformed version suffixes such as "gpt-4-" or "gpt-4--0613" still count as GPT-4, and an empty target matches odd names. Matching should ignore case on both sides, accept only well-formed numeric version suffixes, and never match an empty family.

Today `isTheSameEngineType` lower-cases `currentEngine` but compares it against `targetEngine` exactly as given. The comment above it admits this: the target must already be lower case. The built-in checks such as `isGPT_4` pass lower-case literals, so they are fine. But the model loader compares a model ID against `modelDTO.getModelID()`, and that value probably comes from configuration or stored data where case is not guaranteed. With "gpt-4-0613" as the current name and "GPT-4" as the target, `startsWith` fails and the method returns false, even though both name the same family.

The suffix check is too lenient as well. After the dash that follows the target, the loop accepts any mix of digits and dashes, and an empty remainder leaves `toReturn` true. So "gpt-4-" counts as GPT-4, and so do "gpt-4--0613" and "gpt-4-0613-". An empty target is another gap. `startsWith("")` is always true, and `charAt(0)` only has to be a dash, so a name like "-4" counts as belonging to the empty family.

My fix has two parts. At the top, an empty target returns false, and the target is lower-cased the same way as the current name. I use the same plain `toLowerCase()` call so both sides are treated identically. A null current name still throws, and a null target still throws, now at the empty check instead of inside `startsWith`. I do not add blanket null handling, because that is a separate concern. In the loop, I treat the suffix as dash-separated digit groups. A flag records whether a digit has been seen since the last dash. A dash is accepted only if a digit came before it, and then the flag resets. Any other character rejects the name. After the loop, the result also requires that the last group held a digit. I considered a regular expression, but the file already walks characters by index with `Objects.equals` on `Character` values. Extending that loop keeps the style and avoids building a pattern from an arbitrary target string.

Some examples, with target "gpt-4". Today "gpt-4-" returns true. Under the new lines the loop body never runs, `digitSeen` stays false, and the method returns false. "gpt-4-0613" stays true, "gpt-4-turbo" stays false, and "gpt-4o" still fails at the first-dash check. With target "gpt-4o", "gpt-4o-2024-05-13" passes group by group. With target "GPT-4", "gpt-4-0613" now returns true instead of false. An exact match, such as "GPT-4" against "gpt-4", still returns true through the `Objects.equals` short-circuit, now that both sides are lower case.

The comment about the target needing to be lower case becomes false, and so does the loop comment saying "gpt-4-" passes. Both get rewritten. Callers that pass well-formed lower-case names see no difference. Only mixed-case targets, empty targets and malformed suffixes change outcome. Tests should cover these cases:
- "gpt-4-" and "gpt-4--0613" against "gpt-4" return false.
- "gpt-4-0613" against "GPT-4" returns true.
- Any name against "" returns false.
- "gpt-4o-2024-05-13" against "gpt-4o" still returns true.

@@ -22,9 +22,14 @@
    * family as the <code>targetEngine</code>.
    */
   public static boolean isTheSameEngineType(String currentEngine, String targetEngine) {
-    // Only the current name is lower-cased; the target is compared as given, so it must already be
-    // lower case. A null current name throws.
+    // An empty target names no model family, so nothing matches it.
+    if(targetEngine.isEmpty()) {
+      return false;
+    }
+    // Both names are lower-cased, so "GPT-4" and "gpt-4" name the same family. A null current name
+    // or a null target throws.
     currentEngine = currentEngine.toLowerCase();
+    targetEngine = targetEngine.toLowerCase();
     boolean toReturn = currentEngine.startsWith(targetEngine);
     if(toReturn && !Objects.equals(currentEngine, targetEngine)) {
       int engineNameLenght = currentEngine.length();
@@ -33,15 +38,25 @@
       // matches "gpt-4", while "gpt-4o" does not.
       toReturn = Objects.equals(Character.valueOf('-'), Character.valueOf(currentEngine.charAt(currentIndex)));
       if(toReturn) {
-        // Iterate through the digits.
+        // Iterate through the digit groups.
         currentIndex += 1;
-        // After the dash only digits and dashes may follow, so "gpt-4-turbo" is rejected and
-        // "gpt-4-" passes.
+        // After the dash only dash-separated groups of digits may follow. Every group needs at least
+        // one digit, so "gpt-4-0613" and "gpt-4-2024-05-13" pass while "gpt-4-turbo", "gpt-4-" and
+        // "gpt-4--0613" are rejected.
+        boolean digitSeen = false;
         while(currentIndex < engineNameLenght && toReturn) {
-          toReturn = Character.isDigit(currentEngine.charAt(currentIndex)) ||
-              Objects.equals( Character.valueOf('-'), Character.valueOf(currentEngine.charAt(currentIndex)));
+          char currentChar = currentEngine.charAt(currentIndex);
+          if(Character.isDigit(currentChar)) {
+            digitSeen = true;
+          } else if(Objects.equals(Character.valueOf('-'), Character.valueOf(currentChar))) {
+            toReturn = digitSeen;
+            digitSeen = false;
+          } else {
+            toReturn = false;
+          }
           currentIndex = currentIndex + 1;
         }
+        toReturn = toReturn && digitSeen;
       }
     }
 
